Tapping a row in the "more apps" list opens that app through the usual helper, but the screen hosting the list is never told. So an exit or ads screen cannot close itself, or note which app was picked, once the user has chosen one. The adapter should offer an optional way for the host to hear which entry was tapped and at what position. The entry must be the one the row shows at the moment of the tap. Screens that build the adapter as they do today must keep working and behave exactly as before.

Today the adapter binds each `ModelMoreApp` into a row's `lblAppName` and `imgApp`. In `onBindViewHolder` it sets an anonymous click listener on `viewHolder.itemView`. That listener does one thing: it calls `Utils.GoToApp(AdapterContext, AdapterList.get(i).getPackage_name())`. Nothing outside the adapter hears about the tap. The adapter's only context is the one it is given, and it holds no reference back to its owner. A hosting screen that wants to react after the user picks an app has no hook. This matters most for the "more apps" screens that build this adapter. They probably want to dismiss themselves or move on once an app has been chosen.

The wanted outcome is an optional callback, told about every tap after `Utils.GoToApp` has run, and given both the tapped `ModelMoreApp` and its position. I am adding a small nested interface with a single method taking the entry and the position. The adapter holds one field for it. There are two ways to set it: a three-argument constructor, and a setter that also accepts null to stop the reports. The existing two-argument constructor delegates to the new one with a null listener. It still stores the caller's list itself, so its doc comment stays true. Both callers in the program pass a list from `preferences.getArrayList_splashmore(...)` plus a context. They compile unchanged and get no callback, which is exactly what they get today.

I want the listener to be an addition, not a replacement. The store launch stays inside the adapter, so every host keeps the current behaviour for free. The callback runs after `Utils.GoToApp`, never instead of it. One option is to hand the whole click to the host. That would push the launch code into every screen, and a host that forgot it would silently break taps. Another option is a boolean return that vetoes the launch. That is more than anyone needs now, and it would make the contract harder to read.

Reporting the entry exposes an existing weakness. The listener uses `i`, the position captured when the row was bound. The `@SuppressLint("RecyclerView")` on the parameter exists only to quiet the lint warning about exactly that. If the list shifts without this row being rebound, for example after a `notifyItemRemoved`, the captured index points at a different entry. A callback that reports a stale entry would be worse than none. So at tap time the listener reads `viewHolder.getAdapterPosition()` and uses that index for both the launch and the report.

With the position no longer captured, the suppression and its `android.annotation.SuppressLint` import have no purpose, so both go. The `viewHolder` parameter becomes `final` so the anonymous class can read it. `i` stays for the name and logo binding, which happen at bind time and are correct there. The comment inside `onClick` that describes the bind-time index would become false, so it changes to describe the tap-time lookup. The class header comment also gains a sentence about the optional listener.

One edge case comes with reading the position at tap time: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed, or the data changed and layout has not caught up. In that case the click does nothing: no launch and no callback. That is safer than indexing the list with -1, which would throw. Today such a tap would open whatever now sits at the old index. A null listener is checked before the call, so the two-argument constructor and `setOnAppClickListener(null)` both mean "launch only".

Here is an example with a list of A, B and C whose package names are "a", "b" and "c". Today, tapping B's row calls `Utils.GoToApp(context, "b")` and nothing else. With a listener set, the same tap calls `Utils.GoToApp(context, "b")` and then `onAppClick(B, 1)`. Without a listener it calls only `Utils.GoToApp(context, "b")`, exactly as now.

Now the stale case. A is removed from the list and `notifyItemRemoved(0)` is called, so B's row moves up but is not rebound. Its captured `i` is still 1. Under the present lines a tap on that row reads `AdapterList.get(1)`, which is now C, and opens "c" while the row still shows B. Under the new lines the holder's adapter position is 0. The tap opens "b" and reports `onAppClick(B, 0)`. This is one visible behaviour change for existing callers, and it corrects a mismatch between what is shown and what opens. In the simple case, where the list is set once and never changed, the result is identical to today.

Some things stay as they are. `getItemId` still returns the position, and its comment remains accurate. `getItemCount` still follows `AdapterList.size()`. The Glide placeholder loading, the inflated `list_item_back` layout and the `ViewHolder` fields are not touched. The new interface is public and nested in the adapter, like `ViewHolder`, so a host can implement it with an anonymous class or a lambda. The interface has a single abstract method, so a lambda works. It lives next to `ViewHolder` so the adapter's public surface stays in one place.

A test should pin down several behaviours. First, a tap with a listener set invokes `Utils.GoToApp` with the tapped entry's package name, then invokes the listener with that same `ModelMoreApp` and its current adapter position. Second, with no listener, or after the setter is called with null, only the launch happens and nothing throws. Third, after `notifyItemRemoved(0)` on a three-item list, tapping the row that shows the former second item reports position 0 and that item, not the item now at index 1. Fourth, a holder whose adapter position is `RecyclerView.NO_POSITION` triggers neither the launch nor the callback. The first two can run as a plain RecyclerView instrumentation test with a stub context. The removal case needs a real layout pass so the holder's position is updated.

The callback runs on the main thread inside `onClick`, right after the launch call returns. Hosts should keep it short, but dismissing a dialog or finishing an activity there is fine. That is the main reason this hook exists.

@@ -1,12 +1,12 @@
 /*
  * Adapts a list of ModelMoreApp entries to a RecyclerView. onCreateViewHolder inflates
  * list_item_back rows, and ViewHolder caches each row's logo and name views. onBindViewHolder
- * fills those views from the entry at the bound position. Tapping a row passes that entry's
- * package name to Utils.GoToApp.
+ * fills those views from the entry at the bound position. Tapping a row passes the package name
+ * of the entry the row shows at tap time to Utils.GoToApp, and then tells the optional
+ * OnAppClickListener which entry was tapped.
  */
 package com.zenlavex.hdvideo.player.ultrahdvideoplayer.Adpater;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,7 @@
     Context AdapterContext;
     Preferences preferences;
     ArrayList<Integer> integers=new ArrayList();
+    OnAppClickListener appClickListener;
 
     /**
      * Keeps the caller's list itself, so the row count and contents follow that list. Changes to
@@ -38,8 +39,26 @@
      */
     public ListViewAdapter_home_back(List<ModelMoreApp> list, Context context)
     {
+        this(list, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports each tapped row to listener after
+     * Utils.GoToApp has been called for it. A null listener means taps are not reported.
+     */
+    public ListViewAdapter_home_back(List<ModelMoreApp> list, Context context, OnAppClickListener listener)
+    {
         this.AdapterContext = context;
         this.AdapterList = list;
+        this.appClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about row taps; pass null to stop the reports.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener)
+    {
+        this.appClickListener = listener;
     }
 
     @Override
@@ -52,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder,  @SuppressLint("RecyclerView") final int i)
+    public void onBindViewHolder(final ViewHolder viewHolder, int i)
     {
 
         viewHolder.lblAppName.setText(AdapterList.get(i).getName());
@@ -63,9 +82,17 @@
         {
             @Override
             public void onClick(View v) {
-                // Uses i as captured when the row was bound, so the package name comes from the
-                // entry at that bind-time index.
-                Utils.GoToApp(AdapterContext ,AdapterList.get(i).getPackage_name());
+                // Reads the holder's position at tap time, so the package name comes from the
+                // entry the row shows now even if rows moved since it was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelMoreApp app = AdapterList.get(position);
+                Utils.GoToApp(AdapterContext ,app.getPackage_name());
+                if (appClickListener != null) {
+                    appClickListener.onAppClick(app, position);
+                }
             }
         });
 
@@ -82,6 +109,15 @@
         return i;
     }
 
+
+    /**
+     * Told about a tap on a row, after Utils.GoToApp has been called with that row's package
+     * name. position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnAppClickListener
+    {
+        void onAppClick(ModelMoreApp app, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
